The weather icon mappings crash on input they should survive. A status code with a stray space, such as " 3", a whitespace-only string, a decimal like "3.0", or any non-numeric text makes every mapping throw NumberFormatException. Since the result goes straight into an image view, one odd value from the weather source can take down the floating weather view. The mappings should ignore surrounding whitespace, and they should treat anything that still is not an integer like an unknown code, returning each family's default drawable. Valid codes must keep their current icons.

Each of the three mapping methods, iconForStatusSmall, iconForStatusLarge and iconForStatusBadge, starts with a TextUtils.isEmpty check that sends null or "" to the code-0 drawable. It then switches on Integer.parseInt(weatherCode) directly. The comment above the small switch already names the weakness: parseInt throws NumberFormatException for " 3" or "3.0", and callers must either pass bare digits or catch the exception. The large-table comment also says that non-numeric text throws. So the gap is documented, but nothing handles it.

The callers make this matter. The floating weather views pass the code from the weather data straight into iconForStatusLarge and iconForStatusBadge, and the result goes directly into setImageResource. There is no try/catch around those calls. A code that arrives padded, blank or slightly malformed stops the view from binding rather than simply showing a fallback icon. The mapper already has a clear idea of a fallback: each switch's default branch returns the code-0 drawable for any number it does not list. Malformed text is, from the icon's point of view, just another unknown code, so it should land in the same place.

I want the parsing rule in one spot, because all three tables must agree on it. Copying a try/catch into each method would repeat the same mistake the file already warns about for its tables, where a change to one has to be mirrored in the others. I will add a private static helper, parseCode, that trims the string, returns a sentinel for an empty result, and otherwise tries Integer.parseInt, mapping a NumberFormatException to that sentinel. Each switch then reads switch (parseCode(weatherCode)) instead of parsing inline.

For the sentinel I take -1 and name it UNKNOWN_CODE. No table lists a negative case, and the existing comment already says negative numbers parse and take the default branch. So -1 is guaranteed to hit default in every switch, and the literal string "-1" keeps behaving exactly as it does now. I could have returned 0 instead and relied on case 0. But that would tie "bad input" to whatever case 0 means in a table. An unlisted sentinel keeps the meaning "unknown", and if someone ever gives case 0 a different drawable from the default, malformed input still gets the default.

I keep the TextUtils.isEmpty checks in front of each switch. They still give null and "" the code-0 drawable explicitly, and they guarantee the helper never sees null, so its trim call is safe without a separate null check. The helper handles the whitespace-only case itself. For "   ", TextUtils.isEmpty is false, so today that string reaches parseInt and throws. After trimming it is empty, parseCode returns UNKNOWN_CODE, and each method returns its default drawable.

Trimming is the one place the behaviour becomes more lenient rather than just safer. " 3" today throws. With the change it parses as 3, so iconForStatusSmall returns ic_weather_small_3 and iconForStatusLarge returns ic_weather_large_3. I think that is the right call. Surrounding whitespace carries no meaning in a numeric code, and showing the icon the code clearly names is better than falling back to code 0. Internal junk is not tolerated: "3.0" still fails parseInt after trimming, so it becomes UNKNOWN_CODE and iconForStatusLarge returns ic_weather_large_0 where today it throws. I deliberately do not try to read decimals or strip suffixes. Guessing which integer "3.5" meant would invent data, and the default icon is the honest answer.

Numbers outside int range behave the same way. Today "2147483648" throws from parseInt. After the change it is caught and mapped to the default drawable. A leading plus sign, as in "+3", already parses with parseInt and keeps doing so, since the helper passes the trimmed text through unchanged.

Several comments become false and must change. The file header says the method "parses the string" and that unlisted numbers fall to the code-0 default. It should now say that surrounding whitespace is ignored and that non-integer text falls to the same default. The class javadoc lists only empty and unknown codes as getting the default. It should also name blank and malformed codes, and state that no mapping throws for bad input. The small-method comment about TextUtils.isEmpty says neither value "reaches parseInt", which should now refer to parseCode. The three-line warning telling callers to pass bare digits or catch the exception has to go. In its place goes a short note that " 3" parses as 3 while "3.0" and negative numbers get the default. The large-table comment changes from "non-numeric text throws" to wording that matches the new rule, and it keeps its "302" example. The badge comment only describes a table example, so its text stays. Its switch line changes like the others.

None of the case tables change, so every valid code keeps its current drawable. "57" still returns ic_weather_badge_18, and "302" still returns ic_weather_large_15. The public method names, signatures and the shared instance field are untouched, so every call site compiles and behaves as before for the inputs it passes today. The only difference a caller can observe is that inputs which used to throw NumberFormatException now return a drawable. For codes with surrounding whitespace that is the icon of the trimmed code. For anything else it is the family's default.

A test should pin down several things. " 3" maps to the code-3 drawable in all three families. "3.0", "abc", "   " and "2147483648" each return the code-0 drawable of each family without throwing. "-1" still returns the default. A handful of existing codes such as "0", "1", "301" and "57" return exactly what they return now. Null and "" should stay covered, so the early TextUtils.isEmpty path remains tested and does not depend on the helper.

One more detail: the helper and the constant are private, so they add no API surface. Because the class is final and the helper is static, a caller cannot vary the parsing rule per family, which is the point. The three tables keep exactly one shared idea of what a code is.

@@ -1,9 +1,10 @@
 /*
  * Translates a numeric code, given as a string, into one of three drawable families: small, large
  * and badge. Each method first sends null or empty input to the same drawable as code 0. It then
- * parses the string and picks a resource id with a switch, and any number not listed falls to that
- * same code-0 default. The small and badge tables group codes identically, while the large table
- * splits many of those groups into separate drawables.
+ * parses the string, ignoring surrounding whitespace, and picks a resource id with a switch; any
+ * number not listed, and any text that is not a decimal integer, falls to that same code-0
+ * default. The small and badge tables group codes identically, while the large table splits many
+ * of those groups into separate drawables.
  */
 package app.wifi.icon;
 
@@ -11,8 +12,8 @@
 import com.ralrarel.server.ctshost.R;
 
 /**
- * Maps a numeric status code to a drawable resource id. Empty and unknown codes
- * get the default drawable of each mapping.
+ * Maps a numeric status code to a drawable resource id. Empty, blank, malformed and unknown
+ * codes get the default drawable of each mapping; no mapping throws for bad input.
  */
 public final class StatusIconMapper {
     /**
@@ -21,18 +22,40 @@
     public static final StatusIconMapper instance = new StatusIconMapper();
 
     /**
+     * Code returned by parseCode for text that is not an integer. No table lists it, so every
+     * mapping sends it to its default drawable.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Parses a non-null status code after trimming surrounding whitespace. Text that is still
+     * not a plain decimal integer, such as "3.0" or a blank string, yields UNKNOWN_CODE instead
+     * of throwing.
+     */
+    private static int parseCode(String weatherCode) {
+        String trimmed = weatherCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Returns a small drawable, and several codes share one: "1" and "2" both give
      * ic_weather_small_1, and "301" gives the same drawable as "3".
      */
     public final int iconForStatusSmall(String weatherCode) {
-        // TextUtils.isEmpty is true for null as well as "", so neither value reaches parseInt.
+        // TextUtils.isEmpty is true for null as well as "", so neither value reaches parseCode.
         if (TextUtils.isEmpty(weatherCode)) {
             return R.drawable.ic_weather_small_0;
         }
-        // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-        // integer, such as " 3" or "3.0", so callers must pass bare digits or catch it; negative
-        // numbers parse and take the default branch.
-        switch (Integer.parseInt(weatherCode)) {
+        // parseCode ignores surrounding whitespace, so " 3" maps like "3"; text that is not a
+        // plain decimal integer, such as "3.0", and negative numbers take the default branch.
+        switch (parseCode(weatherCode)) {
             case 0:
                 return R.drawable.ic_weather_small_0;
             case 1:
@@ -104,10 +127,10 @@
         if (TextUtils.isEmpty(weatherCode)) {
             return R.drawable.ic_weather_large_0;
         }
-        // Same parsing rule as iconForStatusSmall: non-numeric text throws, and unknown numbers
-        // get ic_weather_large_0. For example "302" returns ic_weather_large_15, the drawable also
-        // used for "15" and "27".
-        switch (Integer.parseInt(weatherCode)) {
+        // Same parsing rule as iconForStatusSmall: " 3" parses as 3, while non-numeric text and
+        // unknown numbers get ic_weather_large_0. For example "302" returns ic_weather_large_15,
+        // the drawable also used for "15" and "27".
+        switch (parseCode(weatherCode)) {
             case 0:
                 return R.drawable.ic_weather_large_0;
             case 1:
@@ -192,7 +215,7 @@
         }
         // Example: "57" falls in the 53 to 58 group and returns ic_weather_badge_18, the same
         // drawable as "49" and "18".
-        switch (Integer.parseInt(weatherCode)) {
+        switch (parseCode(weatherCode)) {
             case 0:
                 return R.drawable.ic_weather_badge_0;
             case 1:
